On the feedback list, scrolling down hides the send button, and only scrolling up brings it back. Someone who scrolls down and stops to read has no visible way to send feedback, and if the list becomes empty or too short to scroll, the button cannot be recovered by scrolling at all.

Please make the button return by itself once the list has been at rest for a second or two. While the user is resting at the end of a scrollable list it should stay hidden, so the last item remains uncovered. Hiding on scroll down and showing on scroll up must keep working as today.

The scroll listener has a single rule for the send button. A positive `dy` calls `mBinding.buttonSend.hide()`, a negative `dy` calls `mBinding.buttonSend.show()`, and a `dy` of zero does nothing. So the last direction of movement decides whether the button is there, and time, position and list content play no part.

That has two consequences. A user who scrolls down and stops to read has lost the button until they think of scrolling up. Worse, if the button is hidden and the observer then submits an empty list, or one that fits on the screen, there is nothing left to scroll. No negative `dy` can arrive, so the button stays hidden for as long as that list is on screen.

The natural trigger is the list coming to rest. `RecyclerView.OnScrollListener` already reports that through `onScrollStateChanged`, so the same listener object can start a delay on `SCROLL_STATE_IDLE` and cancel it in any other state. I prefer a delay to showing the button the instant scrolling stops, because a user who swipes repeatedly passes through idle between swipes and the button would flicker. A delay of 1500 milliseconds is long enough to skip those gaps and still feels like a response to stopping. It is a judgement, so it belongs in a named constant.

Position matters too. The button probably floats over the list, and at the very end the user cannot scroll further to move the last item out from under it. Bringing it back there would make that item harder to read than it is today. So when the delay expires I check `canScrollVertically(1)` and `canScrollVertically(-1)`. If the list cannot go further down but can go up, the button stays hidden, and scrolling up still shows it.

The same check solves the short list. If the list can move in neither direction, it is not resting at the end of something scrollable, so the button returns. The remaining question is who starts the delay when the content changes without a scroll. `RecyclerView` documents that `onScrolled` is also called with zero `dx` and `dy` when a layout changes the range of visible items. The present code ignores that call. I can use it by scheduling the return whenever `onScrolled` runs while `scrollState` is idle, which also covers a programmatic `scrollBy`.

An empty list needs its own path. `imageList` is given an empty view, and it probably hides itself when there are no items, in which case no layout and no zero-`dy` call would follow. The observer knows the list is empty at the moment it receives it, so it can show the button directly. I don't want to do this for every new list, because a refresh that leaves the user at the bottom would then put the button back over the last item.

Two values show the difference. Suppose the list holds 30 items and the user scrolls down with a `dy` of 40 and stops around item 12. Today `hide()` runs and nothing else happens until a negative `dy`. With the new rule, the delay starts at idle, and 1500 milliseconds later `canScrollVertically(1)` is true, so the button comes back. If the user instead stops at item 30, `canScrollVertically(1)` is false and `canScrollVertically(-1)` is true, so the button stays hidden, as it does now.

I also want the automatic return to undo only what scrolling did. The first layout will itself produce a zero-`dy` call, and I would not want that to show a button which something else had chosen to hide. A flag set when scrolling hides the button, and cleared when this fragment shows it, keeps the delay from starting otherwise. The hide and show calls therefore go through two small functions, so the flag and the button change together.

The delayed callback touches `mBinding`, so it must not outlive the view. Posting it on `imageList` lets me remove it in `onDestroyView`, before calling super. The flag has to be reset there as well, because a fragment instance can have its view created again, and the new button should not inherit the old hidden state. The feedback campaign fragment creates `FeedbackActivity()` with no arguments, and that keeps working because the constructor does not change and the feature needs no setup.

One limit remains. If the user rests at the end of the loaded items and another page is appended below, the visible range may not change, so the delay may not start again. The button then stays hidden until the next scroll, which is no worse than today. Watching the adapter for insertions would close that gap, but it adds a second source of events for a small gain.

A UI test should pin down five cases: stopping in the middle brings the button back after the delay and not before; starting a new scroll within the delay cancels it; stopping at the end keeps it hidden; replacing a long list with a short or an empty one restores it; and destroying the view during the delay causes no late call. Scrolling up should still show the button at once. The class comment describes the button only in terms of scroll direction, so it has to mention the new behaviour as well.

@@ -2,8 +2,10 @@
  * Fragment that shows the user's feedback as a paged vertical list. init binds a
  * FeedbackViewModel, attaches a FeedbackAdapter that reports clicks back here, and observes the
  * view model's paged list into it. Scrolling down hides the send button and scrolling up shows it
- * again. When the arguments mark the fragment as opened from a feedback notification, it goes
- * straight to FeedbackDetailActivity for that feedback id.
+ * again. A hidden button also returns by itself once the list has been at rest for a moment,
+ * unless the list rests at its end, and as soon as the list becomes empty. When the arguments
+ * mark the fragment as opened from a feedback notification, it goes straight to
+ * FeedbackDetailActivity for that feedback id.
  */
 package com.elmeno.assistant.ui.main.fragment.feedback.feedbackFragment
 
@@ -23,6 +25,24 @@
 import com.elmeno.assistant.ui.main.fragment.feedback.feedbackFragment.feedbackList.FeedbackAdapter
 
 class FeedbackActivity : BaseFragment<FeedbackViewModel, ActivityFeedbackBinding>(FeedbackViewModel::class.java), AdapterOnClickListener {
+
+    companion object {
+        // How long the list must be at rest before the send button returns, in milliseconds.
+        private const val SEND_BUTTON_RETURN_DELAY = 1500L
+    }
+
+    // True only while the button is hidden because of scrolling.
+    private var isSendButtonHidden = false
+
+    private val returnSendButton = Runnable {
+        val list = mBinding.imageList
+        // At the end of a scrollable list the button would cover the last item. A list that cannot
+        // scroll either way is not at its end in this sense, so it gets the button back.
+        val isAtEnd = !list.canScrollVertically(1) && list.canScrollVertically(-1)
+        if (!isAtEnd) {
+            showSendButton()
+        }
+    }
 
     /**
      * Only FeedbackItem clicks are handled, and the click type is ignored. The detail screen gets
@@ -45,6 +65,10 @@
         mBinding.viewModel!!.feedbackList.observe(this, Observer { list ->
             (mBinding.imageList.adapter as FeedbackAdapter).submitList(list)
             mBinding.imageList.setLoadingFinished(true)
+            // An empty list cannot be scrolled up to get the button back.
+            if (isSendButtonHidden && (list == null || list.isEmpty())) {
+                showSendButton()
+            }
         })
     }
 
@@ -63,11 +87,24 @@
                 .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        // A dy of zero leaves the button as it is.
                         if (dy > 0) {
-                            mBinding.buttonSend.hide()
+                            hideSendButton()
                         } else if (dy < 0) {
-                            mBinding.buttonSend.show()
+                            showSendButton()
+                        }
+                        // A dy of zero means that a layout changed the visible items, for example
+                        // because the list got shorter, so the button may have to return.
+                        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                            scheduleSendButtonReturn()
+                        }
+                    }
+
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            scheduleSendButtonReturn()
+                        } else {
+                            recyclerView.removeCallbacks(returnSendButton)
                         }
                     }
                 })
@@ -76,6 +113,24 @@
         mBinding.imageList.setEmptyView(mBinding.emptyView)
 
         parseIntent()
+    }
+
+    private fun hideSendButton() {
+        mBinding.buttonSend.hide()
+        isSendButtonHidden = true
+    }
+
+    private fun showSendButton() {
+        mBinding.buttonSend.show()
+        isSendButtonHidden = false
+    }
+
+    private fun scheduleSendButtonReturn() {
+        // Removing the pending callback first restarts the delay.
+        mBinding.imageList.removeCallbacks(returnSendButton)
+        if (isSendButtonHidden) {
+            mBinding.imageList.postDelayed(returnSendButton, SEND_BUTTON_RETURN_DELAY)
+        }
     }
 
     private fun parseIntent() {
@@ -94,5 +149,11 @@
         startActivity(intent)
     }
 
+    override fun onDestroyView() {
+        mBinding.imageList.removeCallbacks(returnSendButton)
+        isSendButtonHidden = false
+        super.onDestroyView()
+    }
+
     override fun getLayoutRes() = R.layout.activity_feedback
 }
